A PairList can only be read as the full array of sets. A caller that wants the sets holding, say, a common-name entry must loop over them. It must also handle multi-entry sets and single-entry sets differently, and skip null slots and empty sets by hand. That repeats the logic that hashCode and toString already use to walk entries. I would like a lookup that takes an attribute type and returns, in list order, every set that holds at least one entry of that type. It should return an empty result rather than null when nothing matches.

Today read access to the content is through getPairs(), which returns a shallow copy of the pairs array, or through the public pairs field itself. Each PairArray in it can be in one of two states. Either hasMultiplePairs() is true and the entries come from getPairs() on the set, or getFirst() gives the single entry, which may be null for an empty set. The constructor can also leave whole slots null when the source sequence contained a null element. Any caller asking "which sets carry this type?" has to know all three of these cases. That is awkward for a class whose whole job is holding typed entries.

The need is a type-based lookup. The natural signature is an overload of getPairs that takes an ASN1ObjectIdentifier and returns PairArray[]. It reads as a filtered version of the existing accessor and returns the same kind of array, so callers can treat both results alike. Each TaggedPair exposes its type as the oid field, which hashCode already reads through entries[j].oid and getFirst().oid. I compare with oid.equals(type). That needs the ASN1ObjectIdentifier import, taken from the Bouncy Castle package the file already imports from.

The per-set test goes into a small private static helper. If the set has multiple pairs, it returns true as soon as any entry's oid matches. Otherwise it returns true only when getFirst() is non-null and its oid matches. This mirrors the branch structure hashCode and toString use, so an empty set never matches. I keep the helper private because it is a detail of the lookup, not something callers should depend on.

I walk pairs directly rather than calling getPairs(). That avoids an extra copy that would be thrown away. Matches are collected into a scratch array sized pairs.length, and then a result of exactly the match count is copied out with System.arraycopy, the same call getPairs() uses. Like getPairs(), the result is a fresh array that shares the PairArray objects themselves. Replacing a slot in it does not touch the list, but the sets are the same instances. Null slots are skipped explicitly, so the lookup never throws on a list built from a sequence with null elements.

I also consider returning TaggedPair entries instead of sets, or returning only the first match. Both lose information. A multi-entry set like O=x+CN=b belongs together, and several sets may carry the same type. Returning whole sets in order lets a caller take the first one, or all of them, or read the sibling entries. A null or unmatched type simply gives an empty array, because oid.equals(null) is false. So callers can always index the length without a null check.

Take a list whose three sets read CN=a, then O=x+CN=b, then C=US. Today asking for the common-name sets means a hand-written loop over getPairs(). With the new lookup, passing the CN identifier gives an array of length two: the first set and the second set, in that order. Passing the C identifier gives just the third set. Now take a list built from a sequence whose second element is null, next to a set CN=a. The null slot is passed over, and the CN lookup returns an array of length one.

Nothing else in the class changes behaviour. The hashed flag and cachedHash are not touched, because the lookup reads pairs without modifying it. toASN1Primitive, equals and toString are untouched, and the existing no-argument getPairs() keeps its signature. I extend the header comment and the class javadoc to mention the lookup, so the description of what the class offers stays complete.

A test should pin down these behaviours:
- the order of returned sets;
- that a type present only inside a multi-entry set still selects that set;
- that an empty set and a null slot are never returned;
- that an absent type or a null type yields a zero-length array rather than null;
- that the returned array is independent of pairs, so overwriting one of its slots leaves a later call's result unchanged.

@@ -3,7 +3,8 @@
  * their entries. The constructor wraps each element and starts with the shared DEFAULT_STYLE.
  * hashCode and equals hand value handling to pairStyle, and toString also needs pairStyle to be a
  * DefaultPairStyle. The hash is computed once into cachedHash, and it is not recomputed if pairs
- * or pairStyle change later.
+ * or pairStyle change later. getPairs can also pick out the sets that hold an entry of one
+ * attribute type, skipping null slots and empty sets.
  */
 package asn1;
 
@@ -11,6 +12,7 @@
 import org.bouncycastle.asn1.ASN1Choice;
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Object;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1Set;
@@ -23,6 +25,7 @@
 
 /**
  * A list of PairArray groups. Hashing and value comparison go through pairStyle.
+ * The sets holding a given type can be looked up with getPairs(ASN1ObjectIdentifier).
  */
 public class PairList
 
@@ -221,4 +224,50 @@
 
 		return copy;
 	}
+
+	/**
+	 * Returns the sets that hold at least one entry of the given type, in list order. Null slots
+	 * and empty sets never match, and no match gives an empty array.
+	 */
+	public PairArray[] getPairs(ASN1ObjectIdentifier type)
+	{
+		PairArray[] matches = new PairArray[pairs.length];
+		int count = 0;
+
+		for (int i = 0; i != pairs.length; i++)
+		{
+			PairArray array = pairs[i];
+
+			if (array != null && containsType(array, type))
+			{
+				matches[count++] = array;
+			}
+		}
+
+		PairArray[] result = new PairArray[count];
+
+		System.arraycopy(matches, 0, result, 0, count);
+
+		return result;
+	}
+
+	private static boolean containsType(PairArray array, ASN1ObjectIdentifier type)
+	{
+		if (array.hasMultiplePairs())
+		{
+			TaggedPair[] entries = array.getPairs();
+
+			for (int j = 0; j != entries.length; j++)
+			{
+				if (entries[j].oid.equals(type))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		return array.getFirst() != null && array.getFirst().oid.equals(type);
+	}
 }
